The carrier placement policy truncates travel and step times to whole time units. A move of distance 10 at speed 3 gets a duration of 3, so the task ends before the carrier could have covered the distance. Floating point noise makes it worse: distance 0.3 at speed 0.1 becomes 2 instead of 3. Planners who need schedules that are physically feasible should be able to switch the policy to round these durations up, through setRoundUpDurations. Existing setups must keep the current truncating behaviour unless they opt in.

Today `calculateDuration` turns the quotient of distance and speed into a whole duration with a plain cast. For Setup and Use it writes `(long) Math.abs(... / parameters.emptySpeed)` or `/ parameters.floorSpeed`. For Produce and Consume it writes `Double.valueOf(Math.abs(parameters.loadLength / parameters.loadSpeed)).longValue()`, which is the same truncation in another form. The comment above the branch says so openly: distance 10 at speed 3 gives 3. That is the weakness. At speed 3 the carrier covers only 9 units in 3 time units, so the placed task ends one unit before the carrier can be at its destination. The next task that the chained searches in `allocateSlot` find may then start while the carrier is, physically, still moving.

Truncation is also fragile in a second way. The quotient is a double, and a quotient that should be a whole number can land just below it. With a distance of 0.3 and a speed of 0.1 the division gives 2.9999999999999996, and the cast makes it 2. So even a move that fits the time grid exactly loses a unit. Only an exact zero is caught: the `duration == 0` check raises Setup and Use to 1. Produce and Consume are never raised.

I want an option that makes the policy round these durations up. I do not want to change the default. Existing plans, and tests that pin truncated durations, should stay exactly as they are unless someone asks for the new behaviour. So the policy gets a boolean field `roundUpDurations` that defaults to false, with `isRoundUpDurations` and `setRoundUpDurations` so that it can be configured like any bean property. The class is serializable and keeps its `serialVersionUID`. Adding a non-transient boolean is a compatible change, so an instance saved before this change deserializes with the field at false, which is the old behaviour.

I considered reading the switch from the resource through `getFloatBound`, like the speeds, or from a task objective, like "direction". Both would spread a policy setting into the data model. Both would also make every existing resource or task fail if the accessor throws on a missing key. `evaluateBounds` turns any `DataModelException` into a bounds error, and I would rather not guess whether a missing bound counts as absent or as broken. The choice between truncating and rounding up is a property of how this policy computes time, not of a particular carrier or task, so a policy field is the natural home.

The conversion itself moves into one private helper, `toDuration(double)`, and all three branches call it. That keeps the Setup, Use and step branches symmetric. It also means the rounding rule lives in one place instead of three copies of a cast. In the default mode the helper is just `(long) time`. That is identical to the existing cast and to `Double.valueOf(...).longValue()`, including for NaN and infinity.

In rounding mode a bare `Math.ceil` would bring back the floating point problem from the other side. A quotient that is a whole number plus a little noise would gain a whole unit. So I subtract a small tolerance, `ROUNDING_TOLERANCE = 1e-9`, before taking the ceiling. Time units in this planner are whole `long` values, and speeds and lengths are ordinary doubles. A tolerance of 1e-9 is far below any meaningful fraction of a unit, and it is well above the relative error of one division.

Take distance 10 at speed 3, as a Use or Setup. Today the quotient is 3.333..., and the duration is 3. With the option on, 3.333... minus 1e-9 is still above 3, the ceiling is 4, and the duration is 4. In both modes the result is at least 1, so the raise to 1 does not fire.

Now take distance 0.3 at speed 0.1. Today the quotient 2.9999999999999996 truncates to 2. With the option on, subtracting the tolerance gives about 2.999999999, whose ceiling is 3. For a step with `loadLength` 5 and `loadSpeed` 2, today's duration is 2 and the new one is 3. An exact quotient such as 9 over 3 gives 3 in both modes, because 3 minus 1e-9 rounds back up to 3.

Now the edge cases, which matter because `calculateDuration` has documented behaviour for them. Distance zero: the quotient is 0. Subtracting the tolerance gives -1e-9, whose ceiling is -0.0, and that casts to 0. So Setup and Use are still raised to 1, and Produce and Consume with a zero `loadLength` still get 0. A quotient that is positive but not above 1e-9 also rounds to 0 in the new mode, which is the same outcome as truncation.

A zero speed makes the quotient infinite. Infinity minus the tolerance is still infinity, and the cast gives `Long.MAX_VALUE` as before. A 0/0 gives NaN. NaN minus anything is NaN, `Math.ceil` keeps NaN, and the cast gives 0, so the existing comment that a 0/0 becomes 0 stays true in both modes. The quotient is always passed through `Math.abs` first, so the helper never sees a meaningfully negative value.

Nothing else in the placement flow needs to change. `place` still computes the duration before validation. It still stores `initialPosition` as a side effect through `calculateDuration`, and it still sets the end to the start plus the duration. `updateStateVariables` uses `result.getEnd()` for the position jump and the velocity drop, so with the option on those changes move one unit later in the examples above. That is the point of the option. `validate(TimeInterval, TimeInterval)` checks only the start of the slot, so a longer duration cannot turn a successful placement into a failure. The end may already go past the horizon today.

Comments need care. The comment above the duration branch currently states flatly that the duration is truncated and that 10 at speed 3 gives 3. I rewrite it to describe both modes, with the 3 and 4 example, and keep the remarks about the raise to 1 and about infinity. The class javadoc gets a short paragraph about the rounding option, because the class comment is where someone configuring the policy would look. The helper and the field get their own javadoc, which also explains why the tolerance exists.

A test should pin both modes on the same data. Use a carrier at position 0 with a destination of 10 and a `speed` of 3, placing a Use task. With the option off, the end minus the start should be 3. With it on, it should be 4. A step with `loadLength` 5 and `loadSpeed` 2 should give 2 and 3. A destination equal to the current position should give 1 in both modes. Distance 0.3 at speed 0.1 should give 3 when rounding up, which shows that the tolerance absorbs the noise downward, and 9 at speed 3 should give 3 when rounding up, which shows that it does not add a unit. A zero speed should still yield `Long.MAX_VALUE` as the duration in both modes.

@@ -19,6 +19,11 @@
  * Capacity, Position, Velocity and Mode. Tasks of type Use and Setup must
  * carry a destination objective indicating the destination position of the
  * carrier. Only forward planning is supported.
+ * <p>
+ * By default travel and step durations are truncated to whole time units.
+ * When rounding up is enabled, durations are rounded up instead, so that a
+ * task never ends before the carrier can have covered the distance or the
+ * load.
  */
 public class CarrierPlacement extends AbstractPlacement {
 
@@ -34,10 +39,23 @@
 	private static String LOADLENGTH_PARAMETER = "loadLength";
 
 	/**
+	 * Tolerance subtracted before rounding up, so that a quotient which exceeds
+	 * a whole number only by floating point noise is not raised by a whole unit.
+	 */
+	private static final double ROUNDING_TOLERANCE = 1e-9;
+
+	/**
 	 * Rebuilt by every place call and read later by allocateSlot and updateStateVariables.
 	 * updateStateVariables uses whatever the last place call stored, including initialPosition.
 	 */
 	private transient ParameterPackage parameters;
+
+	/**
+	 * When true, travel and step durations are rounded up to the next whole
+	 * time unit instead of being truncated. Defaults to false, which keeps the
+	 * truncating behaviour.
+	 */
+	private boolean roundUpDurations = false;
 
 	/**
 	 * Evaluate objectives.
@@ -166,35 +184,52 @@
 		logger.debug("target value is " + parameters.finalPosition);
 
 		long duration = 0;
-		// The travel duration is |distance / speed| truncated: distance 10 at speed 3 gives 3. A
-		// distance of zero is raised to 1. A zero speed turns the division into infinity, which
-		// casts to Long.MAX_VALUE.
+		// The travel duration is |distance / speed| converted by toDuration: truncated by
+		// default, so distance 10 at speed 3 gives 3, or rounded up when roundUpDurations is
+		// set, so the same move gives 4. A duration of zero is raised to 1. A zero speed turns
+		// the division into infinity, which casts to Long.MAX_VALUE in both modes.
 		if (task.getType().equals("Setup")) {
 			// set duration of the empty movement
-			duration = (long) Math.abs((parameters.finalPosition - parameters.initialPosition)
-					/ parameters.emptySpeed);
+			duration = toDuration(Math.abs((parameters.finalPosition - parameters.initialPosition)
+					/ parameters.emptySpeed));
 			if (duration == 0) {
 				// avoid a zero duration
 				duration++;
 			}
 		} else if (task.getType().equals("Use")) {
 			// set duration of the movement
-			duration = (long) Math.abs((parameters.finalPosition - parameters.initialPosition)
-					/ parameters.floorSpeed);
+			duration = toDuration(Math.abs((parameters.finalPosition - parameters.initialPosition)
+					/ parameters.floorSpeed));
 			if (duration == 0) {
 				// avoid a zero duration
 				duration++;
 			}
 		} else {
 			// set duration of the step
-			duration = Double.valueOf(
-					Math.abs(parameters.loadLength / parameters.loadSpeed))
-					.longValue();
+			duration = toDuration(Math.abs(parameters.loadLength
+					/ parameters.loadSpeed));
 		}
 
 		// Produce and Consume durations are never raised to 1 and may be zero. A 0/0 gives NaN,
 		// which becomes 0.
 		return duration;
+	}
+
+	/**
+	 * Convert a travel or step time into a whole duration.
+	 * 
+	 * @param time
+	 *            the non-negative time, possibly infinite or NaN
+	 * @return the truncated duration, or the rounded up duration if
+	 *         roundUpDurations is set
+	 */
+	private long toDuration(double time) {
+		if (roundUpDurations) {
+			// Subtract the tolerance first, so floating point noise does not add a whole unit.
+			// NaN stays NaN and infinity stays infinity, so both modes agree on them.
+			return (long) Math.ceil(time - ROUNDING_TOLERANCE);
+		}
+		return (long) time;
 	}
 	
 	/**
@@ -423,6 +458,26 @@
 	}
 
 	/**
+	 * Tell whether travel and step durations are rounded up.
+	 * 
+	 * @return true if durations are rounded up, false if they are truncated
+	 */
+	public boolean isRoundUpDurations() {
+		return roundUpDurations;
+	}
+
+	/**
+	 * Choose whether travel and step durations are rounded up to the next whole
+	 * time unit instead of being truncated.
+	 * 
+	 * @param roundUpDurations
+	 *            true to round durations up, false to truncate them
+	 */
+	public void setRoundUpDurations(boolean roundUpDurations) {
+		this.roundUpDurations = roundUpDurations;
+	}
+
+	/**
 	 * Unset fields stay 0.0.
 	 */
 	private class ParameterPackage {
